The upload screen only follows task counts and the start/pause state through events, and those events are dropped while the screen is in the background. If uploads finish or the container stops while the user is on another screen, coming back shows the old waiting, uploaded and terminated numbers and a button label that no longer matches. A setting changed elsewhere is not reflected by the switches either. When the screen returns to the foreground it should show the container's current counts, the correct button label and the saved switch setting, without writing that setting back.

Today the activity reads its state at startup in exactly two places. After that, every change reaches the screen through EventBus. onStart registers the activity and onStop unregisters it, so the two subscriber methods run only while the activity is started.

That pairing is sensible for avoiding work on a hidden screen, but it has a consequence the code does not deal with. An event posted while the activity is stopped is simply not delivered to it; EventBus has no subscriber to hand it to. Nothing replays it when onStart registers again. So every count change and every start/stop transition that happens while the user is somewhere else is lost for this screen, and the views keep whatever they showed at onStop.

A concrete case: the screen shows 5 waiting, 0 uploaded, 0 terminated, and the button reads "暂停上传" because the container is running. The user goes back to a settings screen, the container uploads all five tasks and stops, posting count and state events along the way. None of them reach this activity. When the user returns, onStart registers again and nothing else happens, so the screen still reads 5, 0, 0 and "暂停上传". Tapping the button then calls startOrPause on a container that is already stopped, which probably starts it again, the opposite of what the label promised. With the re-read in place, the same return shows whatever getTaskCount(true) now reports, presumably 0, 5, 0, and the label becomes "开始上传" because isRunning() is false.

The switches have a milder version of the same issue. mTempSetting is read once in initView. If the setting is changed by another screen while this one sits in the back stack, the switches keep showing the old values, and the next toggle here passes the stale mTempSetting to updateSetting, quietly overwriting the other screen's change to the field that was not toggled.

The fix I want is a single re-read of everything the events would otherwise have kept current, done when the activity comes back from onStop. I put it in onStart right after register, not before it and not in onRestart. onRestart runs before onStart, so a re-read there would leave a window between reading the container and registering in which a posted event is lost again. Registering first means any event posted after the register call is delivered; at worst a queued MAIN-mode event arrives just after the re-read and carries state that is marginally older than what was just read, and the next event corrects that. The container keeps posting on every change, so the screen converges.

I also do not want the re-read on the very first onStart. On a fresh launch initVar and initView have just read the same values, so querying the container again would be wasted work. A boolean set in onStop and cleared in onStart marks exactly the case where events may have been missed. It also avoids depending on when the base class calls initView relative to onStart; the flag can only be true after an onStop, by which point the views certainly exist. onResume is the wrong hook: a pause without a stop keeps the activity registered, so nothing is missed there.

Other options the code hints at are worse here. Sticky events would let register deliver the last event automatically, but that needs the container to post sticky, which is outside this file. Keeping the activity registered through onStop would deliver events to a hidden activity and would break the comment and the design that tie the subscribers to the started state. Re-reading from the container is what updateTaskCount already does for state 3, so it matches the existing approach.

To avoid three more copies of the same label logic, the start/pause text moves into one helper that takes a running flag. The state-1 and state-0 branches of the EventTaskStateChange handler call it with false and true, initView calls it with isRunning(), and the re-read calls it the same way. The null check on mBtnStartPause and its comment move into the helper, so the event handler keeps its protection against an event arriving before initView. The strings stay exactly "开始上传" for stopped and "暂停上传" for running.

The switches need more care, because setChecked fires OnCheckedChangeListener when the value changes. In initView that never mattered: the switches were set before the listeners were attached. On a re-read the listeners are attached, so setting a switch from the saved setting would call setIsAuto or setIsUpOn3G and updateSetting with values that came from the saved setting in the first place. That is a redundant write at best. I add a flag that is true only while the setting is being applied from code, and both listeners return at once while it is set. The same helper takes over the initView setup, so there is one place that reads a UserSetting into mTempSetting, sets both switches and decides the 3G visibility.

One small difference in that helper: initView only ever set the 3G switch to GONE when auto-upload was off, relying on the layout for the visible case. A re-read can move from off to on, so the helper sets VISIBLE or GONE explicitly. On first display this should match what the layout already gives, since the auto listener makes the switch VISIBLE whenever auto-upload is on; the layout probably declares it visible, which is worth confirming. Hiding still does not touch isUploadOn3G, so the note in the old comment carries over to the helper.

The re-read does not push the saved setting into the container. If another screen changed the setting, it presumably told the container itself, as these listeners do; this screen only mirrors it. The EventTaskCountChange handler stays as it is, taking counts straight from the event, and updateTaskCount keeps re-reading the container for state 3. The class header comment and the comment beside the initial label in initView both claim that labels and counts only follow events after the first read, which becomes untrue, so both get a sentence about the re-read in onStart.

A test should pin down the background case: start the activity, stop it, change the container's counts and running state, restart it, and check the three text views and the button label against the container. A second case should change the saved setting while stopped, restart, and assert that the switches show it and that updateSetting, setIsAuto and setIsUpOn3G are not called during the restart. A first-launch case should confirm getTaskCount is queried only by initVar and not again by the first onStart.

@@ -2,7 +2,9 @@
  * Shows how many upload tasks are waiting, uploaded or terminated, with a button that starts or
  * pauses UploadTaskContainer and switches for auto-upload and isUploadOn3G. Counts and the button
  * label are first read from the container in initVar and initView. After that they follow EventBus
- * events, which arrive only between onStart and onStop. loadData shows a progress dialog and
+ * events, which arrive only between onStart and onStop. Events posted while the activity is stopped
+ * are lost, so onStart re-reads the counts, the button label and the saved switch setting when the
+ * activity comes back after onStop. loadData shows a progress dialog and
  * starts a handshake, and both handshake callbacks close the dialog.
  */
 package com.dravibex.iwop.activity;
@@ -45,6 +47,15 @@
      * The switches change this object and pass it to updateSetting after every toggle.
      */
     private UserSetting mTempSetting;
+    /**
+     * Set in onStop. onStart then knows that events may have been missed and re-reads the state.
+     */
+    private boolean mNeedsResync;
+    /**
+     * True while applySetting sets the switches from code, so their listeners do not write the
+     * same values back to the container and to updateSetting.
+     */
+    private boolean mApplyingSetting;
 
     public static void actionStart(Context ctx){
         Intent i = new Intent(ctx,UploadActivity.class);
@@ -80,13 +91,19 @@
         // Paired with unregister in onStop, so the subscriber methods below run only while the
         // activity is started.
         EventBus.getDefault().register(this);
+        // Events posted while the activity was stopped never reached it, so the views may be
+        // stale. Registering first means nothing posted from here on is lost during the re-read.
+        if(mNeedsResync){
+            mNeedsResync = false;
+            syncWithContainer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-
+        mNeedsResync = true;
     }
 
     /**
@@ -108,15 +125,9 @@
         Logger.i(1, msg);
         // 1: stopped, 0: running, 3: task count changed
         if(event.state == 1){
-            // The button is assigned only in initView, so this guards against an event arriving
-            // before it exists.
-            if(mBtnStartPause != null){
-                ((TextView)mBtnStartPause).setText("开始上传");
-            }
+            showRunningState(false);
         }else if(event.state == 0){
-            if(mBtnStartPause != null){
-                ((TextView)mBtnStartPause).setText("暂停上传");
-            }
+            showRunningState(true);
         }else if(event.state == 3){
             String msg1 = "countChange!";
             Logger.i(1, msg1);
@@ -152,12 +163,8 @@
         mTvEndup.setText(String.valueOf(mTaskCount[2]));
         mBtnStartPause = findViewById(R.id.btn_start_or_pause_update);
         // Sets the starting label from the container's running state. Later labels come from
-        // EventTaskStateChange.
-        if(UploadTaskContainer.getInstance().isRunning()){
-            ((TextView)mBtnStartPause).setText("暂停上传");
-        }else{
-            ((TextView)mBtnStartPause).setText("开始上传");
-        }
+        // EventTaskStateChange and from the re-read in onStart after the activity was stopped.
+        showRunningState(UploadTaskContainer.getInstance().isRunning());
         mBtnStartPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,17 +180,15 @@
             }
         });
 
-        mTempSetting = UserManager.getInstance().getSetting();
-        mSwitchAuto.setChecked(mTempSetting.isAutoUpload);
-        mSwitch3G.setChecked(mTempSetting.isUploadOn3G);
-        // The 3G switch is hidden while auto-upload is off. Hiding it leaves isUploadOn3G as it
-        // was.
-        if(!mSwitchAuto.isChecked()){
-            mSwitch3G.setVisibility(View.GONE);
-        }
+        applySetting(UserManager.getInstance().getSetting());
         mSwitchAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by applySetting only mirrors the saved setting, which also sets
+                // the 3G visibility itself, so nothing is written back.
+                if(mApplyingSetting){
+                    return;
+                }
                 int visiblity = isChecked?View.VISIBLE:View.GONE;
                 mSwitch3G.setVisibility(visiblity);
                 mTempSetting.isAutoUpload = isChecked;
@@ -196,6 +201,9 @@
         mSwitch3G.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mApplyingSetting){
+                    return;
+                }
                 mTempSetting.isUploadOn3G = isChecked;
                 UploadTaskContainer.getInstance().setIsUpOn3G(isChecked);
                 UserManager.getInstance().updateSetting(mTempSetting);
@@ -207,6 +215,38 @@
     protected void initListener() {
     }
 
+    /**
+     * Re-reads everything the events would have kept current: the three counts, the button label
+     * and the saved switch setting.
+     */
+    private void syncWithContainer(){
+        updateTaskCount();
+        showRunningState(UploadTaskContainer.getInstance().isRunning());
+        applySetting(UserManager.getInstance().getSetting());
+    }
+
+    private void showRunningState(boolean running){
+        // The button is assigned only in initView, so this guards against an event arriving
+        // before it exists.
+        if(mBtnStartPause != null){
+            ((TextView)mBtnStartPause).setText(running ? "暂停上传" : "开始上传");
+        }
+    }
+
+    /**
+     * Shows the given setting on the switches without passing it to the container or to
+     * updateSetting. The 3G switch is hidden while auto-upload is off. Hiding it leaves
+     * isUploadOn3G as it was.
+     */
+    private void applySetting(UserSetting setting){
+        mTempSetting = setting;
+        mApplyingSetting = true;
+        mSwitchAuto.setChecked(setting.isAutoUpload);
+        mSwitch3G.setChecked(setting.isUploadOn3G);
+        mApplyingSetting = false;
+        mSwitch3G.setVisibility(setting.isAutoUpload ? View.VISIBLE : View.GONE);
+    }
+
     private void updateTaskCount(){
         mTaskCount = UploadTaskContainer.getInstance().getTaskCount(true);
         mTvToUp.setText(String.valueOf(mTaskCount[0]));
